The store list tests check the pinned nearest store and paging only in the Nanshan case. Nothing ensures the pinned store stays out of the list after paging, so a duplicate entry would pass unnoticed. The far-away case never pages at all. It never shows that, with nothing pinned, the whole catalogue reaches the list, the Nanshan store included. Both tests also repeat the same permission, launch and locate boilerplate, which makes new location cases tedious to write. I want both cases to cover paging to the end of the catalogue, and the shared setup stated once.

Both tests open the store list the same way. They grant `LocationPermissions.LOCATION` to the application, build and set up `StoreListActivity`, wait until `screen.presenter.locationHelper` exists, then feed a fix through `locate`. Only the coordinates differ. The Nanshan test pages once with `refreshLayout.autoLoadMore()` followed by an idle of two seconds on the main looper. The far test never pages.

The Nanshan test shows 9 listed stores on the first load, with the Nanshan store pinned in `itemLayout`. After one pull-up it shows 11, and index 10 is the Haidian store. The far test shows 10 listed and none pinned. So a first page probably holds ten stores. Near Nanshan, the nearest one is lifted out into the pinned card, leaving 9. The catalogue then probably holds twelve stores: one pinned plus eleven listed. The far case should therefore reach 12 after one pull-up, with both the Nanshan and the Xili store in the list. I call this probable because it rests on those counts and not on the server data itself.

The gap in the near case is duplication. After paging, the test checks the size and the last name, but not that the pinned store stays out of the listed stores. If the second page brought the Nanshan store back, perhaps because the exclusion only applies to the first page, the list would show it twice. The current assertions would still pass, since a size of 11 could hide that duplicate in place of some other store. Checking that no listed entry is named 全纪养南山店 after paging closes that gap. I also check that the pinned card still shows the Nanshan name once more data has arrived. Loading more should not disturb the header.

The far case has the opposite risk. With nothing pinned, the list must carry every store. Today the test only looks at the first page and at the head of the list. Paging once more and waiting for 12 entries pins down that the full catalogue arrives. Checking that both 全纪养南山店 and 全纪养西丽店 appear shows that the stores pinned or leading in the other scenario are not silently dropped when nothing is near. The pinned card should stay GONE after paging as well.

For the repetition, the code itself points the way. The four setup statements are identical apart from two numbers, and the pull-up is two statements that any paging case needs. I fold the setup into a static helper that takes latitude and longitude and returns the located screen. I fold the pull-up into a second helper. I keep the `waitFor` on the adapter size in each test rather than inside the opening helper, because the expected size is exactly what differs between scenarios and is part of each test's claim. A third helper collects the listed store names into a `List<String>`, so the membership checks read as plain `contains`. It walks `getData()` by index and calls `getStoreName()`, as the tests already do, so it does not depend on the item type's name.

I considered asserting the full order of the far-case list after paging. That would rely on distances from the far fix, which the file does not spell out, beyond the Haidian store heading the list. Membership plus size says what matters without guessing an order. I also considered testing a second map choice in the navigation popup. Its entries are not known beyond 高德地图, so I leave navigation as it is.

Take the Nanshan fix at 22.5405, 113.9530 as an example. Today the test ends its list checks with 11 entries and Haidian at index 10. Under the new lines it also asserts that none of those 11 names is the Nanshan store, and that the pinned card still reads 全纪养南山店. The dial and navigation checks follow unchanged. For the far fix at 43.8256, 87.6168, today the test stops after 10 entries with Haidian first. Under the new lines it keeps those two checks, pages, and waits for 12. It then asserts that the list contains both the Nanshan and the Xili store and that the pinned card is still GONE.

The imports need `assertTrue` and `assertFalse` from JUnit and `java.util.List` with `ArrayList`. The lambdas inside the helpers capture only the effectively final `screen`, just as they do now. No existing assertion is dropped or loosened. The Nanshan test keeps every check it has, and the far test keeps its first-page checks before adding the paging ones.

I update the far test's comment to say that paging brings in every store. The Nanshan comment already mentions paging, so I extend it to say the pinned store never repeats in the list.

@@ -4,7 +4,9 @@
 import static com.synedex.quanjiyang.ui.shop.ShopScreens.popup;
 import static com.synedex.quanjiyang.ui.shop.ShopScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServerRule.latestToast;
 import static server.ApiServerRule.waitFor;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LocationPermissions;
 import server.ApiServerRule;
@@ -36,13 +40,11 @@
     public final ApiServerRule server = new ApiServerRule();
 
     // J14: located at the Nanshan store, the nearest store is pinned above the list, the list
-    // pages on pull-up, and the pinned store can be called or navigated to.
+    // pages on pull-up without ever repeating the pinned store, and the pinned store can be
+    // called or navigated to.
     @Test
     public void nearestStorePinnedListPagesDialsAndNavigates() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissions.LOCATION);
-        StoreListActivity screen = Robolectric.buildActivity(StoreListActivity.class).setup().get();
-        waitFor(() -> screen.presenter.locationHelper != null);
-        locate(screen.presenter.locationHelper, 22.5405, 113.9530);
+        StoreListActivity screen = openStoresAt(22.5405, 113.9530);
         waitFor(() -> screen.storeAdapter.getData().size() == 9);
 
         assertEquals(View.VISIBLE, screen.mViewBinding.itemLayout.getRoot().getVisibility());
@@ -50,10 +52,11 @@
         assertEquals("距离：0m", screen.mViewBinding.itemLayout.distance.getText().toString());
         assertEquals("全纪养西丽店", screen.storeAdapter.getData().get(0).getStoreName());
 
-        screen.mViewBinding.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(screen);
         waitFor(() -> screen.storeAdapter.getData().size() == 11);
         assertEquals("全纪养海淀店", screen.storeAdapter.getData().get(10).getStoreName());
+        assertFalse(listedStoreNames(screen).contains("全纪养南山店"));
+        assertEquals("全纪养南山店", screen.mViewBinding.itemLayout.storeName.getText().toString());
 
         screen.mViewBinding.itemLayout.dialButton.performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -67,15 +70,41 @@
         assertEquals("请先安装高德地图", latestToast());
     }
 
-    // Far from every store, none is pinned and the nearest heads the list.
+    // Far from every store, none is pinned, the nearest heads the list, and paging brings in
+    // every store, the Nanshan one included.
     @Test
     public void farFromEveryStoreAllAreListed() {
+        StoreListActivity screen = openStoresAt(43.8256, 87.6168);
+        waitFor(() -> screen.storeAdapter.getData().size() == 10);
+        assertEquals(View.GONE, screen.mViewBinding.itemLayout.getRoot().getVisibility());
+        assertEquals("全纪养海淀店", screen.storeAdapter.getData().get(0).getStoreName());
+
+        loadMore(screen);
+        waitFor(() -> screen.storeAdapter.getData().size() == 12);
+        List<String> names = listedStoreNames(screen);
+        assertTrue(names.contains("全纪养南山店"));
+        assertTrue(names.contains("全纪养西丽店"));
+        assertEquals(View.GONE, screen.mViewBinding.itemLayout.getRoot().getVisibility());
+    }
+
+    private static StoreListActivity openStoresAt(double latitude, double longitude) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissions.LOCATION);
         StoreListActivity screen = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         waitFor(() -> screen.presenter.locationHelper != null);
-        locate(screen.presenter.locationHelper, 43.8256, 87.6168);
-        waitFor(() -> screen.storeAdapter.getData().size() == 10);
-        assertEquals(View.GONE, screen.mViewBinding.itemLayout.getRoot().getVisibility());
-        assertEquals("全纪养海淀店", screen.storeAdapter.getData().get(0).getStoreName());
+        locate(screen.presenter.locationHelper, latitude, longitude);
+        return screen;
+    }
+
+    private static void loadMore(StoreListActivity screen) {
+        screen.mViewBinding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static List<String> listedStoreNames(StoreListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.storeAdapter.getData().size(); i++) {
+            names.add(screen.storeAdapter.getData().get(i).getStoreName());
+        }
+        return names;
     }
 }
